The command dialog spells out its layout rules twice: once for the initial state and again inside each list listener. The comparison list and the value-set list are also two near-copies of the same sub-dialog, and the copies have already drifted. The back icon closes the value-set list but does nothing in the comparison list. The comparison row gives touch feedback, but the value-set row does not. The rules and the list behaviour should each be defined once and used by both selectors, so they behave the same and cannot drift apart again.

The constructor sets up every visible part of the dialog in one long stretch. For the comparison condition it runs an if/else ladder on `compareStateHolder.value`. It hides or shows `TV_to`, `ET_endValue`, `ET_startValue` and `TV_actionIntro2`, and it picks the intro text. Inside the list listener it runs the same ladder again, line for line, after writing the chosen row into the holder. The value-set part has the same shape: a `switch` on `valueSetStateHolder.value` that toggles `RL_increaseValue`, `RL_decreaseValue`, `TV_command_value_intro` and `ET_commandValue`, and then a second copy of that `switch` inside its own listener.

The two list sub-dialogs are also copies of each other. Each one builds a `Dialog` with `dialog_string_list_selector`, sets a title, fills a `ListAdapterText`, dismisses on a row tap and writes the index into a holder. They differ in one place. Only the value-set copy wires `IV_back` with a touch listener and a dismiss. In the comparison copy nothing reacts to the back icon in the list, so a tap on it leaves the list open. The value-set comment even calls this out with "In addition, the back icon closes the list". That is the kind of gap copy-and-paste produces.

A similar gap sits in the touch listeners at the end of the constructor. `TV_actionState`, `TV_pin` and `TV_server` get `PublicVoids.textViewTouchListener`, but `TV_valueState` does not, even though it is tapped the same way to open its list. A user gets pressed-state feedback on one selector row and not on the other.

The root cause is that the rules and the list behaviour have no single home. Any future change, such as a new compare state or a tweak to which field is GONE versus INVISIBLE, has to be made in two places per selector. The file has already shown that one of the two places gets forgotten.

I want one static method for the compare-state layout and one for the value-set layout, each taking the `Resources`, the state and the views it touches. I also want one static method that opens a list sub-dialog with a title and labels and hands the tapped index to a small callback. The initial setup calls the layout methods directly. Each selector's click listener calls the list method and, in its callback, writes the holder, updates the label and calls the same layout method.

I pass the views as parameters instead of turning them into instance fields. The class javadoc promises that the instance keeps only the callback, and the views are already final locals that the listeners capture. Making the helpers static keeps that promise and makes it obvious that they depend on nothing but their arguments. Another option would be one shared `View.OnClickListener` class parameterised by list and holder. But the two selectors update different views after the choice, so a callback with the index is the narrower and clearer seam.

For the list callback I declare a private nested interface with a single `onSelect(int index)` method. The existing public `CallbackInterface` takes a `ClassCommand` and is part of what the caller in `Class_IO_settings` implements, so I leave it untouched. Reusing it would mean building fake commands. The nested interface is private, so nothing outside the class can depend on it.

The shared list method takes its behaviour from the value-set copy, because that is the more complete one. It dismisses first and then passes on the index, which is the order both copies use today. It also wires `IV_back` with `PublicVoids.imageViewTouchListener` and a plain dismiss that leaves the current choice alone. So the comparison list gains a working back icon with the same semantics the value-set list already has. A user can notice this difference, and I note it in the comment above the comparison listener. Nothing about the OK handler, the holders or the built `ClassCommand` changes.

The layout helpers must reproduce the present rules exactly. The compare helper keeps the four branches with `<3`, `<5`, `<6` and `<7` and the same mix of GONE for single values and INVISIBLE elsewhere. For a stored `compareState` of 4, the first test fails and `<5` holds, so `TV_to` and `ET_endValue` become VISIBLE and the intro reads `command_action_intro2`. That is the same result as today, now reached through one method both at open and after picking row 4 from the list. For `compareState` 5, only the third branch matches and all four views become INVISIBLE, as before. The value-set helper keeps the four cases, with `default` covering 3 (copy) and hiding the value and both limit rows.

The holder clamping at the top of the constructor stays where it is. A stored `compareState` of 9 still becomes 0 in the holder before the helper sees it, so the helper gets 0 and shows the "=" layout. The row index passed from the list still comes from the label list, so the existing comment about the 7-entry list and the safe `get()` remains true and moves into the callback with the assignment it explains.

The comments need care. The "Layout per state" comment and the "Case 0 shows the value labeled as a value…" comment describe rules that now live in the helpers, so they move onto the helper javadocs. The comment above the comparison listener now talks about applying "the same layout rules" again. The value-set listener comment no longer claims a back-icon difference, since both lists now share it. I also extend the class javadoc so a reader knows the static helpers exist and that they hold no state.

For `TV_valueState` I add a `setOnTouchListener(PublicVoids.textViewTouchListener)` next to the one for `TV_actionState`. This serves the same goal of making the two selector rows act alike. It changes only the pressed feedback, not what a tap opens.

Edge cases are few because the helpers change no arithmetic. The order within each callback matters. The holder is written before `TV_actionState.setText` and the layout call, exactly as today, so the label always matches the stored index. The list dialog is still created fresh on each tap, so a changed string resource or locale is picked up the same way as now.

A test should open the dialog with each `compareState` from 0 to 6 and with an out-of-range value, and check the visibility of the four comparison views against the present rules. The same goes for `valueSetState` 0 to 3 and the limit rows. A second check should pick a row from each list and confirm that the label, the holder and the layout update together. A third should tap the back icon in the comparison list and confirm the list closes with `compareStateHolder.value` unchanged, which is the one behaviour that differs from today.

@@ -25,7 +25,8 @@
 
 /**
  * All the work happens in the constructor, and the instance keeps only the callback, which is read
- * when OK is pressed.
+ * when OK is pressed. The layout rules and the list sub-dialog live in static helpers, so the
+ * initial setup and both selectors share one definition of each and hold no extra state.
  */
 public class ClassSelectorCommandDialog {
     public interface CallbackInterface {
@@ -90,99 +91,26 @@
         actionStateArray.add(res.getString(R.string.command_out_of_range));
         actionStateArray.add(res.getString(R.string.command_changed));
         actionStateArray.add(res.getString(R.string.command_periodically));
-        // Layout per state. 0 to 2 use only the start value. 3 and 4 show start "to" end. 5 hides
-        // all value inputs. 6 reuses the start field as the period. GONE collapses the end field
-        // for single values, while INVISIBLE keeps the space. For example, state 4 falls into the
-        // second branch.
-        if (compareStateHolder.value<3){
-            TV_to.setVisibility(View.GONE);
-            ET_endValue.setVisibility(View.GONE);
-            TV_actionIntro2.setText(res.getString(R.string.command_compare_one));
-            ET_startValue.setVisibility(View.VISIBLE);
-            TV_actionIntro2.setVisibility(View.VISIBLE);
-
-        }
-        else if (compareStateHolder.value<5){
-            TV_to.setVisibility(View.VISIBLE);
-            ET_endValue.setVisibility(View.VISIBLE);
-            TV_actionIntro2.setText(res.getString(R.string.command_action_intro2));
-            ET_startValue.setVisibility(View.VISIBLE);
-            TV_actionIntro2.setVisibility(View.VISIBLE);
-
-        }
-        else if (compareStateHolder.value<6){
-            TV_to.setVisibility(View.INVISIBLE);
-            ET_endValue.setVisibility(View.INVISIBLE);
-            ET_startValue.setVisibility(View.INVISIBLE);
-            TV_actionIntro2.setVisibility(View.INVISIBLE);
-
-        }
-        else if (compareStateHolder.value<7){
-            TV_to.setVisibility(View.INVISIBLE);
-            ET_endValue.setVisibility(View.INVISIBLE);
-            ET_startValue.setVisibility(View.VISIBLE);
-            TV_actionIntro2.setText(res.getString(R.string.command_period));
-            TV_actionIntro2.setVisibility(View.VISIBLE);
-
-        }
+        applyCompareStateLayout(res, compareStateHolder.value, TV_to, ET_startValue, ET_endValue, TV_actionIntro2);
         TV_actionState.setText(actionStateArray.get(compareStateHolder.value));
 
 
         // A new selector dialog is built on each tap. The chosen row becomes the compare state in
-        // the shared holder, which the OK handler reads, and the same visibility rules as above
-        // are applied again.
+        // the shared holder, which the OK handler reads, and the same layout rules as above are
+        // applied again. The back icon closes the list without changing the current choice.
         View.OnClickListener actionStateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialogSelect = new Dialog(context);
-                dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogSelect.setContentView(R.layout.dialog_string_list_selector);
-                TextView TV_title=(TextView) dialogSelect.findViewById(R.id.TV_title);
-                ListView LV_list=(ListView) dialogSelect.findViewById(R.id.LV_list);
-                TV_title.setText(res.getString(R.string.command_value_comparison));
-                LV_list.setAdapter(new ListAdapterText(context,actionStateArray));
-                LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showListSelector(context, res.getString(R.string.command_value_comparison), actionStateArray, new ListSelectCallback() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        dialogSelect.dismiss();
+                    public void onSelect(int index) {
                         // The row index comes from the 7-entry label list, so it stays within 0 to
                         // 6 and the get() below is safe.
-                        compareStateHolder.value=i;
+                        compareStateHolder.value=index;
                         TV_actionState.setText(actionStateArray.get(compareStateHolder.value));
-                        if (compareStateHolder.value < 3) {
-                            TV_to.setVisibility(View.GONE);
-                            ET_endValue.setVisibility(View.GONE);
-                            TV_actionIntro2.setText(res.getString(R.string.command_compare_one));
-                            ET_startValue.setVisibility(View.VISIBLE);
-                            TV_actionIntro2.setVisibility(View.VISIBLE);
-
-                        } else if (compareStateHolder.value < 5) {
-                            TV_to.setVisibility(View.VISIBLE);
-                            ET_endValue.setVisibility(View.VISIBLE);
-                            TV_actionIntro2.setText(res.getString(R.string.command_action_intro2));
-                            ET_startValue.setVisibility(View.VISIBLE);
-                            TV_actionIntro2.setVisibility(View.VISIBLE);
-
-                        } else if (compareStateHolder.value < 6) {
-                            TV_to.setVisibility(View.INVISIBLE);
-                            ET_endValue.setVisibility(View.INVISIBLE);
-                            ET_startValue.setVisibility(View.INVISIBLE);
-                            TV_actionIntro2.setVisibility(View.INVISIBLE);
-
-                        } else if (compareStateHolder.value < 7) {
-                            TV_to.setVisibility(View.INVISIBLE);
-                            ET_endValue.setVisibility(View.INVISIBLE);
-                            ET_startValue.setVisibility(View.VISIBLE);
-                            TV_actionIntro2.setText(res.getString(R.string.command_period));
-                            TV_actionIntro2.setVisibility(View.VISIBLE);
-
-                        }
-
-
+                        applyCompareStateLayout(res, compareStateHolder.value, TV_to, ET_startValue, ET_endValue, TV_actionIntro2);
                     }
                 });
-                dialogSelect.show();
-
             }
         };
 
@@ -195,57 +123,22 @@
         valueSetStateList.add(res.getString(R.string.buttons_action_event_decrease_value));
         valueSetStateList.add(res.getString(R.string.buttons_action_event_copy_value));
         TV_valueState.setText(valueSetStateList.get(valueSetStateHolder.value));
-        // Case 0 shows the value labeled as a value. Case 1 labels it as a step and shows the
-        // increase limit row. Case 2 does the same with the decrease limit row. Case 3 (copy)
-        // hides the value and both limit rows.
-        switch (valueSetStateHolder.value){
-            case 0:   RL_increaseValue.setVisibility(View.GONE);  RL_decreaseValue.setVisibility(View.GONE); TV_command_value_intro.setText(res.getString(R.string.public_value));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE); break;
-            case 1:  RL_increaseValue.setVisibility(View.VISIBLE);RL_decreaseValue.setVisibility(View.GONE); TV_command_value_intro.setText(res.getString(R.string.counter_step));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE);  break;
-            case 2:   RL_increaseValue.setVisibility(View.GONE);RL_decreaseValue.setVisibility(View.VISIBLE); TV_command_value_intro.setText(res.getString(R.string.counter_step));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE);break;
-            default:  RL_increaseValue.setVisibility(View.GONE);  RL_decreaseValue.setVisibility(View.GONE);  TV_command_value_intro.setVisibility(View.INVISIBLE);ET_commandValue.setVisibility(View.INVISIBLE);break;
-        }
-
-
-        // Works like the comparison selector but for valueSetState. In addition, the back icon
-        // closes the list without changing the current choice.
+        applyValueSetStateLayout(res, valueSetStateHolder.value, RL_increaseValue, RL_decreaseValue, TV_command_value_intro, ET_commandValue);
+
+
+        // Works like the comparison selector but for valueSetState: the chosen row becomes the
+        // value-set state in the shared holder and the value inputs are shown or hidden again.
         View.OnClickListener  valueStateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialogSelect = new Dialog(context);
-                dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogSelect.setContentView(R.layout.dialog_string_list_selector);
-                TextView TV_title=(TextView) dialogSelect.findViewById(R.id.TV_title);
-                ListView LV_list=(ListView) dialogSelect.findViewById(R.id.LV_list);
-
-                TV_title.setText(res.getString(R.string.command_options));
-                LV_list.setAdapter(new ListAdapterText(context,valueSetStateList));
-                LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showListSelector(context, res.getString(R.string.command_options), valueSetStateList, new ListSelectCallback() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        dialogSelect.dismiss();
-                        valueSetStateHolder.value=i;
+                    public void onSelect(int index) {
+                        valueSetStateHolder.value=index;
                         TV_valueState.setText(valueSetStateList.get(valueSetStateHolder.value));
-                        switch (valueSetStateHolder.value){
-                            case 0:   RL_increaseValue.setVisibility(View.GONE);  RL_decreaseValue.setVisibility(View.GONE); TV_command_value_intro.setText(res.getString(R.string.public_value));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE); break;
-                            case 1:  RL_increaseValue.setVisibility(View.VISIBLE);RL_decreaseValue.setVisibility(View.GONE); TV_command_value_intro.setText(res.getString(R.string.counter_step));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE);  break;
-                            case 2:   RL_increaseValue.setVisibility(View.GONE);RL_decreaseValue.setVisibility(View.VISIBLE); TV_command_value_intro.setText(res.getString(R.string.counter_step));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE);break;
-                            default:  RL_increaseValue.setVisibility(View.GONE);  RL_decreaseValue.setVisibility(View.GONE);  TV_command_value_intro.setVisibility(View.INVISIBLE);ET_commandValue.setVisibility(View.INVISIBLE);break;
-                        }
+                        applyValueSetStateLayout(res, valueSetStateHolder.value, RL_increaseValue, RL_decreaseValue, TV_command_value_intro, ET_commandValue);
                     }
                 });
-
-                ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
-                IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-                IV_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogSelect.dismiss();
-                    }
-                });
-
-
-
-                dialogSelect.show();
             }
         };
         TV_valueState.setOnClickListener(valueStateClickListener);
@@ -311,8 +204,99 @@
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         TV_pin.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_actionState.setOnTouchListener(PublicVoids.textViewTouchListener);
+        TV_valueState.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_server.setOnTouchListener(PublicVoids.textViewTouchListener);
         dialog.show();
 
     }
+
+    private interface ListSelectCallback {
+        void onSelect(int index);
+    }
+
+    /**
+     * Opens a list sub-dialog with the given title and labels. Tapping a row closes the list and
+     * passes the row index on. The back icon closes the list without a choice, so the current
+     * value stays.
+     */
+    private static void showListSelector(Context context, String title, ArrayList<String> items, final ListSelectCallback listCallback) {
+        final Dialog dialogSelect = new Dialog(context);
+        dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSelect.setContentView(R.layout.dialog_string_list_selector);
+        TextView TV_title=(TextView) dialogSelect.findViewById(R.id.TV_title);
+        ListView LV_list=(ListView) dialogSelect.findViewById(R.id.LV_list);
+        TV_title.setText(title);
+        LV_list.setAdapter(new ListAdapterText(context,items));
+        LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialogSelect.dismiss();
+                listCallback.onSelect(i);
+            }
+        });
+
+        ImageView IV_back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
+        IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        IV_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSelect.dismiss();
+            }
+        });
+        dialogSelect.show();
+    }
+
+    /**
+     * Layout per compare state. 0 to 2 use only the start value. 3 and 4 show start "to" end. 5
+     * hides all value inputs. 6 reuses the start field as the period. GONE collapses the end field
+     * for single values, while INVISIBLE keeps the space. For example, state 4 falls into the
+     * second branch.
+     */
+    private static void applyCompareStateLayout(Resources res, int compareState, TextView TV_to, EditText ET_startValue, EditText ET_endValue, TextView TV_actionIntro2) {
+        if (compareState<3){
+            TV_to.setVisibility(View.GONE);
+            ET_endValue.setVisibility(View.GONE);
+            TV_actionIntro2.setText(res.getString(R.string.command_compare_one));
+            ET_startValue.setVisibility(View.VISIBLE);
+            TV_actionIntro2.setVisibility(View.VISIBLE);
+
+        }
+        else if (compareState<5){
+            TV_to.setVisibility(View.VISIBLE);
+            ET_endValue.setVisibility(View.VISIBLE);
+            TV_actionIntro2.setText(res.getString(R.string.command_action_intro2));
+            ET_startValue.setVisibility(View.VISIBLE);
+            TV_actionIntro2.setVisibility(View.VISIBLE);
+
+        }
+        else if (compareState<6){
+            TV_to.setVisibility(View.INVISIBLE);
+            ET_endValue.setVisibility(View.INVISIBLE);
+            ET_startValue.setVisibility(View.INVISIBLE);
+            TV_actionIntro2.setVisibility(View.INVISIBLE);
+
+        }
+        else if (compareState<7){
+            TV_to.setVisibility(View.INVISIBLE);
+            ET_endValue.setVisibility(View.INVISIBLE);
+            ET_startValue.setVisibility(View.VISIBLE);
+            TV_actionIntro2.setText(res.getString(R.string.command_period));
+            TV_actionIntro2.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Case 0 shows the value labeled as a value. Case 1 labels it as a step and shows the
+     * increase limit row. Case 2 does the same with the decrease limit row. Case 3 (copy) hides
+     * the value and both limit rows.
+     */
+    private static void applyValueSetStateLayout(Resources res, int valueSetState, RelativeLayout RL_increaseValue, RelativeLayout RL_decreaseValue, TextView TV_command_value_intro, EditText ET_commandValue) {
+        switch (valueSetState){
+            case 0:   RL_increaseValue.setVisibility(View.GONE);  RL_decreaseValue.setVisibility(View.GONE); TV_command_value_intro.setText(res.getString(R.string.public_value));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE); break;
+            case 1:  RL_increaseValue.setVisibility(View.VISIBLE);RL_decreaseValue.setVisibility(View.GONE); TV_command_value_intro.setText(res.getString(R.string.counter_step));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE);  break;
+            case 2:   RL_increaseValue.setVisibility(View.GONE);RL_decreaseValue.setVisibility(View.VISIBLE); TV_command_value_intro.setText(res.getString(R.string.counter_step));TV_command_value_intro.setVisibility(View.VISIBLE);ET_commandValue.setVisibility(View.VISIBLE);break;
+            default:  RL_increaseValue.setVisibility(View.GONE);  RL_decreaseValue.setVisibility(View.GONE);  TV_command_value_intro.setVisibility(View.INVISIBLE);ET_commandValue.setVisibility(View.INVISIBLE);break;
+        }
+    }
 }
